The snatch-treasure dialog tests say more than they check. They describe the rule panel as opening over a main panel that stays up, but the main panel is only checked before the rule button is pressed. In the room, the test stops once the main panel is shown, so the rule panel is never exercised there. That test would also pass if the game were already open before the chat line was tapped. Please cover the rule panel in both settings, with the main panel staying visible throughout, and make sure that only the tap opens the game.

The class comment promises that the main panel stays up while the rule panel opens over it and closes again. The standalone test does not hold the dialog to that. It asserts that `cl_main_root` is `VISIBLE` and `cl_rule_root` is `GONE` once, then clicks `btn_rule` and `btn_rule_close`, and from then on looks only at `cl_rule_root`. The main panel's state after either click is never read.

Suppose the listener of `btn_rule` also set `cl_main_root` to `GONE`. Under the present lines the first two assertions pass because they run before the click, the rule panel becomes `VISIBLE` and then `GONE` as expected, and the test is green. With the main panel read again after each click, the first check after opening expects `View.VISIBLE`, which is 0, and gets `View.GONE`, which is 8. The same check after closing catches a listener that brings the rule panel down but forgets to restore the main one.

The room test has two gaps of its own. The first is that it ends at `isShown` on `cl_main_root`, so it proves that the dialog arrives but not that its buttons work there. The dialog is hosted by `PlayerActivity` in that test and by a plain `AppCompatActivity` in the other, so a passing standalone test is not proof for the room. The room is also where a player who taps a chat line actually meets the game, so the rule panel deserves the same check in that setting.

The second gap concerns cause and effect. The `game` lambda searches the fragment manager only after `performClick`. Imagine that the room opened a `SnatchTreasureDialogFragment` by itself while it was loading, and that the tap did nothing. Today `game()` returns that fragment, its view is not null, its main panel is shown and the test passes. If `game()` is asserted to be null just before the tap, the same situation fails at that assertion, and the test really says that the tap opened the game.

A bare null check would be slightly weak, because `DialogFragment.show` commits a transaction that is queued on the main looper rather than run at once. A game queued by adding the chat message would not be in `fragments` yet. I therefore call `executePendingTransactions()` on the activity's fragment manager first, which runs whatever is queued there, and then assert. This covers queued transactions only. Code that posts its own work and shows the dialog later would still slip past, and I accept that limit.

The obvious alternative is to idle the main looper before the null check, but the position matters. The chat list has just been measured and laid out by hand at 600 by 400 so that `getChildAt(0)` has a row to return. Idling at that point could let the activity run its own layout pass, which may undo the manual one and leave no row to click. Running the pending fragment transactions avoids draining the whole looper between the manual layout and the tap.

For the panel checks I want one private helper that takes the dialog's root view, instead of copying the click sequence into the room test. Both tests already obtain that root from `requireView()`, so the helper needs nothing else. It covers the starting state, the open state and the closed state, and it reads both panels in each. The starting checks move into it as well, so the room test also learns that the rule panel begins as `GONE`. Every assertion the standalone test makes today is still made, in the same order.

Inside the helper I compare `visibility` and do not use `isShown`. `visibility` is what the standalone test compares now, and it describes the panel itself, whereas `isShown` also depends on every ancestor. The room test keeps its separate `isShown` assertion before calling the helper, so it still proves that the main panel is shown within its view hierarchy. The existing reasoning that `performClick` runs the listener synchronously applies in the room too, so no idling is needed between a click and its checks.

I considered opening and closing the rule panel twice in a row. If the buttons ignore quick repeated clicks, a second round without any advance of the clock could fail for a reason unrelated to the panels. One open and one close are enough for the behaviour the comments describe, so I leave it there.

Besides the tests, the header comment and the class comment need to mention the room's rule panel and the fact that the game is absent before the tap. The only new import is `assertNull`. One expectation still has to be confirmed by running the tests, namely that `btn_rule` leaves `cl_main_root` alone. The comments state it plainly, so it probably holds, and if it does not, the failure points at a real disagreement between the dialog and its description.

@@ -1,10 +1,11 @@
 /*
  * Checks the snatch-treasure dialog under Robolectric in two settings. Shown alone over a plain
  * activity with requests aimed at a closed local port, its main panel stays visible, and the rule
- * button and its close button toggle the rule panel. Inside the player activity, a public chat
- * message whose touch action is OpenRobTreasure is clicked, and the dialog fragment must appear
- * with its main panel shown. The room test waits for the view model's error state to reach -1
- * before touching the chat. It also lays the chat list out by hand so there is a row to click.
+ * button and its close button toggle the rule panel over it. Inside the player activity, the game
+ * must be absent until a public chat message whose touch action is OpenRobTreasure is clicked. The
+ * dialog fragment must then appear with its main panel shown, and its rule panel must toggle in
+ * the same way. The room test waits for the view model's error state to reach -1 before touching
+ * the chat. It also lays the chat list out by hand so there is a row to click.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.snatch_treasure
 
@@ -21,6 +22,7 @@
 import com.veldalin.lingmeng.lmcore.controllers.ScreensHost
 import com.veldalin.lingmeng.lmcore.controllers.live.PlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,8 @@
 
 /**
  * The snatch-treasure game opened in the room with no server answering: its main panel stays up,
- * and the rule panel opens over it and closes again. In the room, a tap on a public chat line that
- * leads to the treasure opens it.
+ * and the rule panel opens over it and closes again. In the room, only a tap on a public chat line
+ * that leads to the treasure opens it, and the rule panel works there as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class SnatchTreasureDialogFragmentTest {
@@ -59,16 +61,8 @@
             Thread.sleep(20)
         }
         val root = fragment.requireView()
-        // Even with no server, the main panel must be visible and the rule panel must start gone.
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.cl_main_root).visibility)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.cl_rule_root).visibility)
-
-        // performClick runs the click listener synchronously, so each visibility change is
-        // asserted straight after without idling.
-        root.findViewById<View>(R.id.btn_rule).performClick()
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.cl_rule_root).visibility)
-        root.findViewById<View>(R.id.btn_rule_close).performClick()
-        assertEquals(View.GONE, root.findViewById<View>(R.id.cl_rule_root).visibility)
+        // Even with no server, the main panel must be up and the rule panel must work.
+        assertRulePanelTogglesOverMainPanel(root)
     }
 
     @Test
@@ -85,11 +79,38 @@
         // a layout pass. Without it, getChildAt(0) would have no row to return.
         chat.messageRecyclerView.measure(0, 0)
         chat.messageRecyclerView.layout(0, 0, 600, 400)
-        chat.messageRecyclerView.getChildAt(0).performClick()
         // Kept as a lambda so that each check searches the fragment manager afresh, since the
         // fragment only appears after the tap's work has run on the looper.
         val game = { activity.supportFragmentManager.fragments.firstOrNull { it is SnatchTreasureDialogFragment } }
+        // The game must not be there before the tap. Pending transactions are run first, so that a
+        // game already queued by the room or by the new chat line is found as well. The looper is
+        // not idled here, because another layout pass could take the row away again.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertNull(game())
+        chat.messageRecyclerView.getChildAt(0).performClick()
         ScreensHost.idleUntil { game()?.view != null }
-        assertTrue(game()!!.requireView().findViewById<View>(R.id.cl_main_root).isShown)
+        val root = game()!!.requireView()
+        assertTrue(root.findViewById<View>(R.id.cl_main_root).isShown)
+        assertRulePanelTogglesOverMainPanel(root)
+    }
+
+    /**
+     * Opens and closes the rule panel through its two buttons, starting and ending with it gone.
+     * The main panel must be visible at every step, since the rules open over it.
+     */
+    private fun assertRulePanelTogglesOverMainPanel(root: View) {
+        val mainPanel = root.findViewById<View>(R.id.cl_main_root)
+        val rulePanel = root.findViewById<View>(R.id.cl_rule_root)
+        assertEquals(View.VISIBLE, mainPanel.visibility)
+        assertEquals(View.GONE, rulePanel.visibility)
+
+        // performClick runs the click listener synchronously, so each visibility change is
+        // asserted straight after without idling.
+        root.findViewById<View>(R.id.btn_rule).performClick()
+        assertEquals(View.VISIBLE, rulePanel.visibility)
+        assertEquals(View.VISIBLE, mainPanel.visibility)
+        root.findViewById<View>(R.id.btn_rule_close).performClick()
+        assertEquals(View.GONE, rulePanel.visibility)
+        assertEquals(View.VISIBLE, mainPanel.visibility)
     }
 }
